An essay written on the submit screen is lost as soon as the user leaves it. Backing out with the title arrow or the back key drops the title, the body and the chosen essay type. A long essay of up to 2000 characters has to be typed or pasted again from nothing. The screen should keep an unfinished essay for each competition, title, body and type together, and show it again the next time that competition's submit screen opens. Once the essay is actually handed in for that competition, the kept copy should go away.

Today the fragment holds the essay only in its three views: etTopic for the title, etThesis for the body, and the tvStyle label for the essay type. initData reads pxCookInfo from the arguments, sets "payInitial" and registers mHandler. clear() removes those settings, unregisters the handler and nulls the popups. Nothing writes the text anywhere. When the user leaves through onCodeBack, the fragment is probably removed and later rebuilt from scratch by the screens that create it with new PxCookSubmitFragment(). The new instance starts with empty fields and artType back at "记叙文".

SPTool already serves as this file's small store. It calls saveString, getString and remove with plain string keys. That makes it the natural place to keep a draft without adding a dependency. A draft has to follow the competition, not the screen, so I build each key from pxCookInfo.getId_comp_no(), which the requests already send as compNo. I use one key per part, for title, content and type. For compNo 12 the keys become "pxCookDraft_title_12", "pxCookDraft_content_12" and "pxCookDraft_artType_12". When pxCookInfo is null there is no sensible key. The small draftKey helper then returns null, and saving, restoring and removing all do nothing. This matches the existing rule that submitComp and submitCompTest do nothing without pxCookInfo. I update the initData comment to say so.

Saving happens in clear(), before super.clear(). That is the one exit point the fragment already has for tearing itself down. Hooking onCodeBack instead would miss any other way the fragment ends. I save before the base clean-up so the fields still hold their text. The views come from findViewById, not from ButterKnife bindings, so they probably stay usable anyway, but ordering it first costs nothing. If both the title and the body are empty, a draft would only restore an empty screen, so saveDraft removes any stored draft instead of writing blanks. A user who empties the body and the title and then leaves therefore starts clean next time.

Restoring happens in initData, right after pxCookInfo is read. The views exist there if the base class runs initView before initData, which is probably the order. restoreDraft still returns early when any of the three views is null. It fills only the parts that were stored as non-empty, and it moves the cursor to the end of the restored body, the same way the paste action does. A stored type also updates artType and not just the label. Otherwise the type popup would mark "记叙文" while tvStyle shows the restored type. The artType comment currently says only onStypeClick updates the field, so I correct it.

The draft must disappear once the essay is handed in. submitComp is the real hand-in: on success it calls pxCookInfo.setSubmit(1) and opens PxCookSubmitFinishFragment. There I call removeDraft and set a new draftDone flag. The flag matters because opening the finish screen probably leads to this fragment being cleared. Without the flag, clear() would write the same text straight back and defeat the removal. submitCompTest and submitArticle only produce an assessment. After them the user may well come back to revise, so they leave the draft in place.

Take an example. A user on competition 12 types the title "春天" and 1500 characters of body, picks "议论文", and presses back. Today all three are gone when the screen reopens. With the change, clear() stores the three keys, and reopening competition 12 shows "春天", the 1500 characters with the cursor after them, and "议论文" in both the label and the popup. If the user then presses submit_comp and the server answers "0", code is 0. That is at least 0, so the draft keys are removed, draftDone is true, and the later clear() writes nothing. If the server answers "-1", code stays below 0, nothing is navigated and the draft remains.

A restored body longer than 2000 characters is not truncated. The submit buttons already refuse it with "不得超过2000字!". Paste already caps its own result, so such a body can only come from typing, and restoring it faithfully is the right behaviour. Opening the same competition from another entry point, such as the record list or the competition info screen, uses the same key and gets the same draft. That is intended.

I considered keeping the draft in the fragment's arguments or in instance state. Those do not survive the fragment being removed and recreated with a fresh constructor, which is exactly the case here. A single key holding a joined string would need a separator that essay text could contain, so three keys stay simpler and safer. None of the request maps change, and neither do "payInitial" handling or the payment paths. The new keys are local-only settings that no server reads.

A test should pin down several cases. Leaving with text stores all three parts under the compNo-specific keys. Leaving with an empty title and body removes them. A stored type updates both tvStyle and artType. A successful submitComp leaves no keys behind even after clear() runs. A failed or negative compSubmit response keeps them. Without pxCookInfo, nothing is stored or read.

@@ -56,10 +56,14 @@
     private EditText etTopic;
     private EditText etThesis;
     /**
-     * The popup shows this value as the current choice, and onStypeClick updates it, but requests
-     * send the tvStyle text instead.
+     * The popup shows this value as the current choice, and onStypeClick or a restored draft
+     * updates it, but requests send the tvStyle text instead.
      */
     private String artType = "记叙文";
+    /**
+     * Set once compSubmit succeeds, so the draft removed then is not written back by clear.
+     */
+    private boolean draftDone;
     private CompositionStylePopWindow mPopWindow;
     private PxCookInfo pxCookInfo;
     private View groupView;
@@ -186,6 +190,58 @@
         }, mActivity, "正在测评"), map);
     }
 
+    /**
+     * Drafts are kept per competition, so one competition never shows another's essay. Without
+     * pxCookInfo there is no key, and nothing is saved, restored or removed.
+     */
+    private String draftKey(String part) {
+        if (pxCookInfo == null)
+            return null;
+        return "pxCookDraft_" + part + "_" + pxCookInfo.getId_comp_no();
+    }
+
+    private void saveDraft() {
+        if (draftDone || draftKey("title") == null || etTopic == null || etThesis == null || tvStyle == null)
+            return;
+        String title = etTopic.getText().toString();
+        String content = etThesis.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        SPTool.saveString(draftKey("title"), title);
+        SPTool.saveString(draftKey("content"), content);
+        SPTool.saveString(draftKey("artType"), tvStyle.getText().toString());
+    }
+
+    private void restoreDraft() {
+        if (draftKey("title") == null || etTopic == null || etThesis == null || tvStyle == null)
+            return;
+        String title = SPTool.getString(draftKey("title"), "");
+        String content = SPTool.getString(draftKey("content"), "");
+        String style = SPTool.getString(draftKey("artType"), "");
+        if (!StringUtil.isEmpty(title))
+            etTopic.setText(title);
+        if (!StringUtil.isEmpty(content)) {
+            etThesis.setText(content);
+            etThesis.setSelection(content.length());
+        }
+        if (!StringUtil.isEmpty(style)) {
+            // Keeps the popup's marked choice in step with the restored label.
+            artType = style;
+            tvStyle.setText(style);
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey("title") == null)
+            return;
+        SPTool.remove(draftKey("title"));
+        SPTool.remove(draftKey("content"));
+        SPTool.remove(draftKey("artType"));
+    }
+
     @Override
     protected void initView() {
         // rootView must be set before ButterKnife.bind, which attaches onTouch to et_thesis
@@ -211,9 +267,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // pxCookInfo stays null without arguments, and then submitComp and submitCompTest
-            // return without doing anything.
+            // return without doing anything and no draft is kept.
             pxCookInfo = (PxCookInfo) arguments.getSerializable("pxCookInfo");
         }
+        // Brings back the essay left unfinished for this competition, if any.
+        restoreDraft();
         // payInitial stays "2" while this fragment is active, and clear removes it.
         SPTool.saveString("payInitial", "2");
         // Registering under this class is what lets payment results reach mHandler.
@@ -323,6 +381,9 @@
                     if (code >= 0) {
                         if (pxCookInfo != null)
                             pxCookInfo.setSubmit(1);
+                        // The essay is handed in, so its draft is dropped and not saved again.
+                        removeDraft();
+                        draftDone = true;
                         PxCookSubmitFinishFragment pxCookFragment = new PxCookSubmitFinishFragment();
                         // The finish fragment receives this fragment's TAG.
                         pxCookFragment.TAG = TAG;
@@ -430,6 +491,8 @@
 
     @Override
     public void clear() {
+        // Saved before the base clean-up, while the fields still hold the text.
+        saveDraft();
         super.clear();
         SPTool.remove("payInitial");
         // The handler is removed from the list before it is nulled, so routed messages no longer
